Confirming a chat background crop renders the full cover bitmap on the main thread before checking whether a save can happen at all. When no photo path was passed, that bitmap is built and thrown away, which delays closing the screen for nothing. Do the cheap checks first, and render the cover and show the progress dialog only when a save will actually follow.

Right now saveResult checks only `cropView.hasCropArea()` before doing the expensive work. It then shows the progress dialog and calls `chatBGCoverView.getCoverBitmap(cropView)` on the main thread. Only afterwards does it test `!CheckUtils.isBlank(photoPath)`, combined with `BitmapHelper.valid(coverBitmap)`. So whenever there is a crop area but the photo path is blank, the cover is fully rendered into a bitmap and then dropped, and nothing reaches the IO chain. The base onConfirm calls finish right after this method returns, so all that rendering time simply holds up the UI thread before the screen goes away.

The fix is to test the path together with the crop area, before anything is rendered. Both are cheap: a boolean on the crop view and a blank check on a string. Only the validity of the rendered bitmap has to wait until after rendering. I also move `ProgressDialog.showProgressDialog(progressDialog)` inside the branch where the bitmap is valid, so the dialog appears only when the IO save really starts. I thought about moving `getCoverBitmap` itself onto the IO scheduler. However, it reads from two views, and drawing them off the main thread while the activity is finishing is probably unsafe. It also gives no benefit for the blank-path case, which can be answered without touching the views at all. Reordering the guards removes the wasted work and leaves no thread-safety question open.

The saving chain itself stays exactly as it is. The new local fid is taken only once a valid bitmap exists. Save, `setChatBg` and the event post happen under the same conditions as before. The IO-side recheck of `BitmapHelper.valid(bitmap)` stays in place as a cheap guard. One thing a caller could notice: the progress dialog is no longer flashed in the cases where nothing gets saved, that is, a blank path or an invalid cover bitmap. Since the activity finishes right away in those cases, this only removes a useless flicker. The comment above the guard described only the crop-area condition, so it needs to name the path check too and say why it comes first.

Two examples. First, a crop area with `photoPath` set to "". Today the dialog is shown, the cover bitmap is rendered, the path check fails, and nothing is posted. With the new order the method returns without rendering, without a dialog, and with nothing posted. Second, a crop area, a path like "/sdcard/bg.jpg" and a valid cover. Both versions show the dialog, render once, save under a new fid, record it for `chatUid` and post the fid with fromTag.

A test should pin down that with a blank path `getCoverBitmap` is never called and no dialog is shown. It should also check that with a non-blank path and a valid cover the event is still posted exactly once. A third case: no crop area, where neither rendering nor the dialog happens, as before.

@@ -39,13 +39,15 @@
 
     @Override
     protected void saveResult(final String photoPath, final String tag) {
-        // Nothing is saved without a crop area. The base onConfirm calls finish right after this
-        // returns, so the save and the event run after finish has already been requested.
-        if (cropView.hasCropArea()) {
-            ProgressDialog.showProgressDialog(progressDialog);
+        // Nothing is saved without a crop area or a photo path. Both are checked before the cover
+        // bitmap is rendered, since rendering it on the main thread is the costly step here and its
+        // result would otherwise be thrown away. The progress dialog is shown only once a save will
+        // really start. The base onConfirm calls finish right after this returns, so the save and
+        // the event run after finish has already been requested.
+        if (cropView.hasCropArea() && !CheckUtils.isBlank(photoPath)) {
             Bitmap coverBitmap = chatBGCoverView.getCoverBitmap(cropView);
-            if (BitmapHelper.valid(coverBitmap)
-                    && !CheckUtils.isBlank(photoPath)) {
+            if (BitmapHelper.valid(coverBitmap)) {
+                ProgressDialog.showProgressDialog(progressDialog);
 
                 final String fid = ImageStore.getImageLocalFid();
                 rx.Observable.just(coverBitmap).observeOn(rx.schedulers.Schedulers.io())
